The avatar step of character creation leaves no trace in the device log. A cancelled pick ends silently, a picker error appears only in a snackbar, and nothing records why the create button is disabled or which action the user took. When somebody says that the avatar "does not work", logcat cannot tell these cases apart.

Please make the step diagnosable from logcat: picker outcomes, changes of the avatar state, back, the AI avatar button and the create button. The log must not reveal the picked file's path or the avatar url. What the user sees and the callback order stay as they are.

The screen has several outcomes that look alike from outside. The onSelectLocalImage lambda given to GetLocalImage wraps its work in uri?.let, so a null uri skips both callbacks without a word. The onError lambda launches a coroutine that calls showSnackbar and does nothing else. The back handler, the AI avatar button and the create button pass their callbacks straight through. None of these paths writes to the log, so a pick that was cancelled, a pick that failed and a pick whose result was never stored all leave the same empty logcat.

The platform's android.util.Log is enough for this. The code already depends on Android through Uri, and a logging wrapper may exist elsewhere in the program, but I would have to check that, and nothing here points to one. All messages share one tag, CharacterAvatarScreen2, so a single filter shows the whole step in order. The tag has 22 characters, which stays within the limit of 23 that older Android versions enforce.

For the picker, the null case gets its own debug message and the existing uri?.let stays as it is. A non-null uri produces one entry before onSelectLocalImage(it) and a second one after the success callback has returned. The pair is deliberate: if either callback throws, the log holds the first entry without the second, which places the failure inside the hand-over. I prefer this to a try/catch around the callbacks, because a catch would either swallow the exception or only repeat what the crash log says anyway. The order of the two callbacks does not change.

What to log about the uri needs some care. Writing the whole uri would be the easy choice, but its path can contain a file name that the user chose. The scheme and the authority are enough to tell a media provider from another source, so a small private helper returns only those two. The avatar url is treated the same way: the log says whether there is one, never what it is.

Picker errors are logged as warnings, since they are the only outcome here that is a failure in itself. The call to Log.w stands before scope.launch and not inside it. The scope is cancelled when the screen leaves composition, so an entry written within the coroutine could be lost in the case where the snackbar is lost too. Outside the coroutine, the message reaches the log whenever onError runs. The text is the same one that the snackbar already shows to the user.

The disabled create button is the other common puzzle. Its enabled flag is image.url.isNotEmpty(), computed in the argument list. I move that expression into a local value, hasAvatar, and use it both for the button and for the messages, so the log cannot disagree with the button. A plain Log.d in the composable body would run on every recomposition and flood the log. A LaunchedEffect keyed on image.url runs once when the screen enters composition and again only when the url changes, including when one avatar replaces another and hasAvatar stays true.

Two inputs show the difference. With the uri content://media/external/images/7, the present lines call both callbacks and log nothing. The new lines call the same callbacks in the same order and write "Avatar picked, scheme=content, authority=media" before them and "Avatar hand-over finished" after them, without the path or the number 7. With a null uri, the present lines do nothing at all, while the new lines still call neither callback but write "Avatar pick returned no image".

The state message follows the same pattern. If image.url is empty when the screen appears, the log gets "Avatar state, createEnabled=false", and the button is disabled as before. Once the url becomes non-empty, the effect restarts and writes "Avatar state, createEnabled=true". A log with a finished hand-over but no later true entry therefore says that the pick worked and that the url never arrived, which points to whatever handles the picked image after this screen.

Back and the two buttons now receive small lambdas that log first and then call onBack, onAiAvatar or onNext. Each callback still runs exactly once per action. The comment above BackHandler says that back only runs onBack, which stops being true, so it has to mention the log entry as well. Back and the AI avatar message also carry hasAvatar, because leaving with an avatar and leaving without one are different stories when reading a log later.

A test should pin down the behaviour that must not move: a null uri triggers neither callback, a non-null uri triggers onSelectLocalImage before onAvatarUploadSuccess, and the create button follows the emptiness of image.url. On the log side, it is worth asserting that the entry for a picked uri contains neither its path nor its last segment, and that recomposing with the same url adds no second state entry. Such tests need an environment where android.util.Log works, for example an instrumented test, since a plain JVM unit test gets a stub that throws by default.

@@ -8,6 +8,7 @@
 package com.elberio.core_app.character.build
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,16 @@
 import com.elberio.core_data.data.DlcInfo
 import com.elberio.core_data.data.GlobalData
 import kotlinx.coroutines.launch
+
+/** Log tag of the avatar step, within the 23 characters that older Android versions allow. */
+private const val AVATAR_STEP_TAG = "CharacterAvatarScreen2"
+
+/**
+ * What the log may say about a picked image: the scheme and authority, which tell its source. The
+ * path is left out because it can contain a file name chosen by the user.
+ */
+private fun avatarSourceForLog(uri: Uri): String =
+    "scheme=${uri.scheme}, authority=${uri.authority}"
 
 /**
  * The avatar step: the avatar card (a tap picks a local image, handed to onSelectLocalImage, then
@@ -49,8 +61,18 @@
     onNext: () -> Unit = CharacterAvatarScreen2Noop4,
     onSelectLocalImage: (Uri) -> Unit = CharacterAvatarScreen2UriSelected,
 ) {
-    // While this screen is composed, system back is taken over and only runs onBack.
-    BackHandler(onBack = onBack)
+    // Decides whether create is enabled; the log messages use the same value as the button.
+    val hasAvatar = image.url.isNotEmpty()
+    // Keyed on the url, so this logs on entry and on each new url, not on every recomposition. The
+    // url itself stays out of the log.
+    LaunchedEffect(image.url) {
+        Log.d(AVATAR_STEP_TAG, "Avatar state, createEnabled=$hasAvatar")
+    }
+    // While this screen is composed, system back is taken over: it is logged and runs onBack.
+    BackHandler {
+        Log.d(AVATAR_STEP_TAG, "Back pressed, hasAvatar=$hasAvatar")
+        onBack()
+    }
     val snackbarHostState = LocalSnackbarHostState.current
     // showSnackbar suspends, so it needs this scope; its coroutines are cancelled when the screen
     // leaves composition.
@@ -58,15 +80,26 @@
     val selector = GetLocalImage(
         cropWidth = GlobalData.avatarWidth,
         cropHeight = GlobalData.avatarHeight,
-        onError = { scope.launch { snackbarHostState.showSnackbar(it) } },
+        onError = { message ->
+            // Logged outside the coroutine, so the entry is written even if the scope is cancelled
+            // before the snackbar shows.
+            Log.w(AVATAR_STEP_TAG, "Avatar pick failed: $message")
+            scope.launch { snackbarHostState.showSnackbar(message) }
+        },
         onSelectLocalImage = { uri ->
+            if (uri == null) {
+                Log.d(AVATAR_STEP_TAG, "Avatar pick returned no image")
+            }
             uri?.let {
+                Log.d(AVATAR_STEP_TAG, "Avatar picked, ${avatarSourceForLog(it)}")
                 // A null URI, such as a cancelled pick, skips both callbacks; otherwise the URI is
                 // handed over first.
                 onSelectLocalImage(it)
                 // The success callback runs through CharacterAvatarScreen2InvokeCallback only
                 // after onSelectLocalImage has returned.
                 CharacterAvatarScreen2InvokeCallback(onAvatarUploadSuccess).invoke()
+                // Missing after a "picked" entry, this one tells that a callback threw.
+                Log.d(AVATAR_STEP_TAG, "Avatar hand-over finished")
             }
         }
     )
@@ -79,14 +112,23 @@
             item { with(DlgAvatarPageAvatarItem(selector::openPicker, image.url)) { drawAvatar() } }
             item { with(DlgAvatarPageInfoItem(DlcInfo(chTitle = name, gender = gender, oneInfo = intro))) { drawDlcInfo() } }
         }
-        OneSecondaryBtnView(text = stringResource(R.string.H0), onBtnClicked = onAiAvatar)
+        OneSecondaryBtnView(
+            text = stringResource(R.string.H0),
+            onBtnClicked = {
+                Log.d(AVATAR_STEP_TAG, "AI avatar clicked, hasAvatar=$hasAvatar")
+                onAiAvatar()
+            },
+        )
         Spacer(Modifier.height(8.dp))
         // An empty image.url, for example before any upload, keeps create disabled.
         FocusButton(
             text = stringResource(R.string.u),
-            onClick = onNext,
+            onClick = {
+                Log.d(AVATAR_STEP_TAG, "Create clicked")
+                onNext()
+            },
             modifier = Modifier.fillMaxWidth().height(52.dp),
-            enabled = image.url.isNotEmpty(),
+            enabled = hasAvatar,
             tip = stringResource(R.string.C5),
         )
         Spacer(Modifier.height(40.dp))
